Every time the search field gains focus, and every time a history entry is deleted, the search screen tells the history list that all of its data has changed. Each visible row is then bound and laid out again, even when the stored history is the same as before or has lost only one entry. Refreshing the history should cost only as much as what really changed, and nothing in the list when nothing changed. What the user sees should stay the same: the same entries, order and scroll position, with no new animations, and the empty message still working.

getSearchHistory is the only step that brings the on-screen history in line with storage. It reads the stored keywords, clears mSearchList, fills it again and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and the list is laid out from scratch. The method never checks whether the content it has just read differs from what mSearchList already held.

It runs often for what it does. The comment on the focus listener says that history is reloaded on each focus gain, and the comment on the delete handling says that the list is rebuilt from storage after an entry is removed. Moving in and out of the input is the normal rhythm of this screen, and the work falls at the moment when the keyboard is also opening, which is a bad time to spend the main thread on rows that have not changed.

Two examples show the waste. If mSearchList holds "cook", "driver" and "guard" and storage returns the same three keywords, the present code still invalidates all three rows. If the user deletes "driver", storage returns "cook" and "guard", and the present code again invalidates everything, although the right answer is that one row went away and two stayed.

I want to keep reading from storage on every call. Storage is the authority here, and the delete handling deliberately goes through it instead of touching mSearchList. Holding a flag that says whether history is stale would save the read, but it would need every writer to remember to set it. Comparing the fresh list with mSearchList is cheap string work and cannot go out of date, so the saving belongs in the notification and not in the read.

So I copy the stored history into latestHistory and return at once if it equals mSearchList. In the first example that means no notification at all. Otherwise I let DiffUtil compare the two lists and dispatch only the differences, which in the second example is a single removal at index 1, while "cook" and "guard" keep the views they have. DiffUtil comes from the same RecyclerView package as LinearLayoutManager, so nothing new has to be brought into the build. The comparison must run before mSearchList is refilled, because it needs the old rows.

A history row is nothing but its keyword, so two rows are the same item exactly when their strings are equal, and rows that match can never differ in content. That is why areContentsTheSame simply returns true. I assume that SearchHistoryAdapter draws only the keyword; if it also drew something that depends on the index, such as a number, the rows that shift would need binding again, so that still has to be checked.

The empty state needs separate treatment. The adapter shows an empty view when there is no history, and that view probably counts as one row in the adapter while mSearchList has a size of 0. Changes computed from the two lists alone would then disagree with the row count that RecyclerView remembers, and it throws on such an inconsistency. When either the old or the new list is empty I therefore keep notifyDataSetChanged. That covers the first keyword ever saved and the deletion of the last one, both of which are rare and cheap.

Fine-grained notifications bring one visible side effect that a full reset does not have: the default item animator would slide and fade rows. The screen has no such motion today, and a row that is fading out could still be touched while it no longer has a valid position. Setting itemAnimator to null on rcSearchHistory keeps the instant change the user gets now.

The second side effect is subtler. After a full reset, LinearLayoutManager keeps the same index at the top, but after an insertion it keeps the same row at the top. Suppose the list shows "driver" and "cook" from the very top, the user searches for "guard", and storage probably returns "guard", "driver", "cook". With only the insertion dispatched, "driver" would stay pinned to the top edge and the newest keyword would sit just above it, out of sight. I therefore note the first visible index and its offset beforehand and restore them afterwards with scrollToPositionWithOffset, so index 0 is at the top and "guard" is seen, as it is now.

That needs the layout manager as a LinearLayoutManager inside getSearchHistory. Keeping it in mHistoryLayoutManager, created lazily like the adapter, is cleaner than casting rcSearchHistory.layoutManager on each call. The offset is measured from the decorated top of the row minus the padding, because that is how scrollToPositionWithOffset interprets its argument. Before the first layout there is no visible row, firstOffset is null, and no scrolling is requested.

The list instance must not change. SearchHistoryAdapter is constructed with mSearchList itself, so the refresh still clears and refills that object instead of swapping in latestHistory. The click handlers probably use the position they receive as an index into mSearchList; that stays correct as long as the adapter asks the view holder for its position at click time and does not remember it from binding, which is worth confirming because unchanged rows are no longer bound again. Screens that open this one only pass a search type, so nothing changes for them.

A test should register an AdapterDataObserver on the history adapter. Gaining focus twice with unchanged history should report nothing the second time, deleting the middle of three entries should report one removal at index 1, and deleting the only entry should report a full change and show the empty message. One more case should save a new keyword while the list is at the top and check that the row at index 0 is the one displayed first after layout, since that is the regression this approach could most easily introduce.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.lib_common.adapter.CommonFragmentPagerAdapter
 import com.app.lib_common.base.BaseMvpActivity
@@ -103,8 +104,8 @@
 			finish()
 		}
 
-		// Swaps between the history list and the tab pager. History is reloaded from storage on
-		// each focus gain.
+		// Swaps between the history list and the tab pager. History is read from storage on each
+		// focus gain, but only rows that differ from the ones on screen are updated.
 		etSearch.setOnFocusChangeListener { view, hasFocus ->
 			Log.e(TAG, "setOnFocusChangeListener,hasFocus:${hasFocus}")
 			if (hasFocus) {
@@ -137,8 +138,8 @@
 
 		})
 
-		// The delete icon removes the entry from storage, then rebuilds the list from storage
-		// rather than editing mSearchList directly.
+		// The delete icon removes the entry from storage, then refreshes the list from storage
+		// rather than editing mSearchList directly. The remaining rows keep their views.
 		mSearchAdapter.setOnItemChildClickListener { adapter, view, position ->
 			Log.e(TAG, "setOnItemChildClickListener")
 			when (view.id) {
@@ -206,9 +207,18 @@
 		SearchHistoryAdapter(mSearchList)
 	}
 
+	/**
+	 * Kept as a field because getSearchHistory reads and restores the scroll position through it.
+	 */
+	private val mHistoryLayoutManager: LinearLayoutManager by lazy {
+		LinearLayoutManager(this)
+	}
+
 	private fun initSearchHistoryRecyclerView() {
 
-		rcSearchHistory.layoutManager = LinearLayoutManager(this)
+		rcSearchHistory.layoutManager = mHistoryLayoutManager
+		// Row updates apply at once, without sliding or fading.
+		rcSearchHistory.itemAnimator = null
 		rcSearchHistory.adapter = mSearchAdapter
 
 
@@ -224,14 +234,46 @@
 	}
 
 
+	/**
+	 * Brings mSearchList in line with storage and notifies the adapter only of what changed.
+	 */
 	private fun getSearchHistory() {
 		val searchHistory = SearchSPUtils.getSearchHistory()
+		val latestHistory = ArrayList<String>()
+		latestHistory.addAll(searchHistory)
+
+		if (latestHistory == mSearchList) {
+			return
+		}
+
+		// Compared while mSearchList still holds the old rows. The empty view takes up a row that
+		// the lists do not count, so a change from or to an empty list needs a full refresh.
+		val diffResult = if (mSearchList.isEmpty() || latestHistory.isEmpty()) {
+			null
+		} else {
+			DiffUtil.calculateDiff(SearchHistoryDiffCallback(mSearchList, latestHistory))
+		}
+
+		val firstPosition = mHistoryLayoutManager.findFirstVisibleItemPosition()
+		val firstOffset = mHistoryLayoutManager.findViewByPosition(firstPosition)?.let {
+			mHistoryLayoutManager.getDecoratedTop(it) - mHistoryLayoutManager.paddingTop
+		}
+
 		// Clear and addAll keep the list reference the adapter holds.
 		mSearchList.clear()
-		mSearchList.addAll(searchHistory)
-
-		mSearchAdapter.notifyDataSetChanged()
-
+		mSearchList.addAll(latestHistory)
+
+		if (diffResult == null) {
+			mSearchAdapter.notifyDataSetChanged()
+			return
+		}
+
+		diffResult.dispatchUpdatesTo(mSearchAdapter)
+		// Keeps the same index at the top. Otherwise a keyword inserted at index 0 would end up
+		// hidden above the row that used to be first.
+		if (firstOffset != null) {
+			mHistoryLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+		}
 	}
 
 
@@ -271,6 +313,27 @@
 
 	}
 
+	/**
+	 * A history row is just its keyword, so equal keywords are the same row with the same content.
+	 */
+	private class SearchHistoryDiffCallback(
+		private val oldList: List<String>,
+		private val newList: List<String>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldList.size
+
+		override fun getNewListSize(): Int = newList.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldList[oldItemPosition] == newList[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return true
+		}
+	}
+
 	override fun titleVisible(): Boolean {
 		return false
 	}
